The mail server monitor hands the test mail's subject and id to the POP3 or IMAP step through the shared config table, but only a successful send writes them and nothing ever clears them. After a failed send, the table still holds the subject and id of an earlier successful run. A later step, or the next run, can then look for, or act on, a mail that this run never sent. After any SMTP run, the table should name this run's mail, or no mail at all when the send failed.

Today startDatacollection builds a fresh smtpId from mid, an underscore and the clock, and a subject "Mail Server Monitor " plus that id. Only after transport.sendMessage returns does it write both into the caller's Hashtable, as mailSubject and smtpId. The comment above those two puts says so openly: a failed send leaves these keys untouched by this call. That is the weakness. Leaving the keys untouched does not mean leaving them empty. If the same table was used by an earlier successful run, it still holds that run's values.

MailServerDataCollector creates an SMTPDataCollector and calls startDatacollection with its config. By the class comment, the POP3 or IMAP step it runs next reads mailSubject and smtpId from that same table to find the mail. The monitor's config table is probably long-lived and reused across polls. If so, the handoff keys outlive the run that produced them. Whether MailServerDataCollector skips the fetch step when availability is "0" still has to be checked. Either way, the table should not claim a mail that was never sent. Any reader of the table, now or later, takes those keys as the description of the current run's mail.

A concrete case. Monitor mid "12" succeeds on one poll. The table then holds smtpId "12_" plus that poll's clock value, and the matching subject. On the next poll the host no longer resolves. InetAddress.getByName throws, getErrorCode finds "UnknownHostException" in the trace, and the result carries availability "0" and error_code DC_UNKOWNHOST_ERR. Today the table still says the mail to look for is the previous poll's. If that old mail is still in the mailbox, a fetch step that runs would find it and report the mailbox side as working. If the fetch step deletes what it finds by id, it would act on the old mail again.

After the fix, the same failing poll leaves the table with neither mailSubject nor smtpId. A successful poll behaves exactly as before. The keys are first removed and then written with this run's values, so the end state on success is identical to today's.

I can place the clearing in the catch block or at the start of the call. I prefer the start, right after smtpId and subject are computed and before the try. Every path out of the method then begins from a clean table. That includes an Error or other Throwable that the catch (Exception e) clause does not handle. Clearing in the catch would miss such throwables and would only repeat what the start already guarantees. It also has to come before any network work, so that a failure in the DNS lookup, the connect, the login or the send all leave the same state.

Another way would be to write the keys before sending, or to write them with a marker for failure. Writing before sending would make things worse: the table would name a mail even when the connect failed. A failure marker would add a new convention that the POP3 and IMAP steps would have to learn. The absence of the keys is the plainest signal and needs nothing new from the readers. A reader that checks for mailSubject before searching will simply find nothing to search for.

Hashtable.remove on a key that is not present just returns null, so the first run against a fresh table is unaffected. Keys and values are both Strings here and the removal passes a non-null key, so the null restrictions of Hashtable do not come into play. The config parameter is a raw Hashtable, and remove(Object) is available on it without any cast or new import.

Concurrency deserves a thought. Hashtable methods are synchronized individually. The sequence of remove at the start and put at the end is not atomic as a whole. If two runs of the same monitor could overlap on one table, either approach has races. But overlapping runs would already race on the success writes today. The change does not make that worse, and a single run now always ends with a consistent pair: both keys from this run, or neither.

The result map itself does not change. resolvedip, mid, smtpRespTime, availability, error_code and script_message are filled exactly as now. putStatus and getErrorCode, which the POP3 and IMAP collectors call statically, are not touched. Their signatures and mappings stay as they are, so those callers compile and behave the same. The only difference a caller notices is in the config table after a failed send: the two handoff keys are gone instead of holding stale values.

The comments have to follow. The header comment at the top says that on success the subject and id are written back so a later step can look for the mail. It should also say that each call first drops earlier values, so the later step only ever looks for a mail this call sent. The class javadoc says the subject and id are put into the config for the next step. It should state that this happens only on success and that after a failed send neither key is present. The comment above the two config.put calls currently claims a failed send leaves the keys untouched. That becomes false once the start of the call removes them, so it must be reworded.

I also considered whether removing the keys could break a caller that relies on them after a failure, for example to log which mail it expected. Such a reliance would be relying on exactly the stale value the task is about, so there is nothing to preserve. A caller that wants this run's id on failure cannot get it today either, since the id of a failed run was never written.

A test should pin down three things. First, put mailSubject and smtpId into a table, then run the collector with a host that cannot be resolved. The result must have availability "0", and the table must contain neither key. Second, run against a table that never had the keys and a failing host: the table stays without them and nothing throws. Third, with a reachable test server, a successful send must leave mailSubject equal to "Mail Server Monitor " followed by the smtpId stored in the table, and that id must start with the mid and an underscore. This shows the keys are written after the clearing and not removed by it.

The change is confined to the one method and its comments. It adds no new key, constant or method, and it does not alter the message that is sent, the JavaMail properties, the port selection or the timing of smtpRespTime. The removal happens before startTime is taken. It is placed before the line that reads the clock for startTime, so the two map operations are not counted in the response time either.

@@ -1,8 +1,9 @@
 /*
  * Sends one test mail through the configured server and turns the outcome into a result map of
- * availability, smtpRespTime, resolvedip and error code. On success it writes the subject and id
- * back into the caller's config Hashtable, so a later step that shares that table can look for the
- * mail. Failures are classified by searching the exception's stack trace text, and putStatus and
+ * availability, smtpRespTime, resolvedip and error code. Every call first drops the subject and id
+ * that an earlier call left in the caller's config Hashtable, and only a successful send writes the
+ * new ones back, so a later step that shares that table looks only for a mail this call really sent.
+ * Failures are classified by searching the exception's stack trace text, and putStatus and
  * getErrorCode are package-level statics so other collectors can reuse the same mapping.
  */
 package com.calvodex.eum.mail.datacollection;
@@ -27,7 +28,9 @@
 /**
  * Sends one test mail over SMTP (SMTPS when sslEnabled, STARTTLS when tlsEnabled) and reports
  * availability and smtpRespTime. The mail's subject and id are put into the config as mailSubject
- * and smtpId, so that the POP3 or IMAP step that MailServerDataCollector runs next can fetch it.
+ * and smtpId only when the send succeeds, so that the POP3 or IMAP step that MailServerDataCollector
+ * runs next can fetch it. Values left by an earlier call are removed at the start of every call, so
+ * after a failed send neither key is present.
  * Config: a (host), port (25), sslPort (465), sslEnabled, tlsEnabled, authRequired, userName,
  * password, fromAddress, toAddress, timeout (seconds, 30), mid.
  */
@@ -59,6 +62,11 @@
     // different subjects; mid "12" gives "12_" followed by the clock value.
     String smtpId = mid + "_" + System.currentTimeMillis();
     String subject = "Mail Server Monitor " + smtpId;
+    // The config table outlives this call, so the handoff keys of an earlier run are dropped before
+    // any network step; only a send that succeeds below writes them again. Doing it here rather than
+    // in the catch block also covers failures that are not an Exception.
+    config.remove("mailSubject");
+    config.remove("smtpId");
     int errorCode = 0;
     // Stays -1 in the result when any step below fails.
     long smtpRespTime = -1;
@@ -94,8 +102,8 @@
       // Measured after sendMessage returns, so it covers resolution, connect, TLS handshake, login
       // and delivery.
       smtpRespTime = System.currentTimeMillis() - startTime;
-      // Written only on success, into the caller's own Hashtable; a failed send leaves these keys
-      // untouched by this call.
+      // Written only on success, into the caller's own Hashtable; the values of an earlier call were
+      // already removed above, so a failed send leaves neither key behind.
       config.put("mailSubject", subject);
       config.put("smtpId", smtpId);
       EUMLog.log(module, smtpId + " : Mail sent over SMTP to " + toAddress + " in " + smtpRespTime + " ms");
